The verification test only checks that the expected state layout is visible. A screen that also leaves another state's layout showing, such as the start layout next to the review one, still passes. Each state check should also require that the other four state layouts are hidden.

Today `shows` asks one question: is the given layout's visibility exactly `View.VISIBLE`. Every state check in the test goes through it, both the direct asserts and the `AppDriver.await` polls. So a check passes whenever the wanted layout is up, whatever else is up. A verification screen is meant to present one state at a time. A bug that makes one state's layout visible without hiding the last one goes unnoticed. After a refusal and "verify again", a stale failed layout under the review layout is the likeliest case.

I want the check itself to be stricter, not a second helper beside it. If I added a separate helper, each assert and both awaits would need rewriting, and a later assertion written with `shows` would quietly miss the check. Putting the rule inside `shows` keeps every call site as it is. It also makes the await for the review layout wait for a clean screen. I list the five state layouts the test already uses in one constant. `shows` returns false as soon as any state layout other than the requested one is `VISIBLE`. Otherwise it falls back to the present visibility test.

The rule that INVISIBLE and GONE both count as not shown still holds for the other layouts too, so a screen that hides a layout with INVISIBLE passes. All five ids are looked up on the same activity that already holds the requested one, so they probably all resolve on every `UserVerifyActivity`, including ones started by `reopen`. The Javadoc on `shows` gains a sentence saying the check is exclusive.

Take the first submit, and suppose the review layout turns VISIBLE while the start layout stays VISIBLE. The present `shows(verify, R.id.verify_review_layout)` gives true and the await ends at once. The new one gives false, so the await keeps polling until the start layout is hidden or 15000 ms run out. With only the success layout visible on the passed screen, both versions give true.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest extends WithServer {
 
+    /** The layouts of the five verification states; the screen shows one of them at a time. */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.verify_start_layout,
+            R.id.verify_review_layout,
+            R.id.verify_waiting_layout,
+            R.id.verify_failed_layout,
+            R.id.verify_success_layout,
+    };
+
     @Before
     public void setUp() throws Exception {
         MeSteps.useStandInStorage(server);
@@ -77,9 +86,16 @@
     }
 
     /**
-     * Only VISIBLE counts; a layout that is INVISIBLE or GONE reads as not shown.
+     * Only VISIBLE counts; a layout that is INVISIBLE or GONE reads as not shown. The layout reads
+     * as shown only while no other state layout is VISIBLE, so a screen that leaves another
+     * state's layout up does not pass.
      */
     private static boolean shows(Activity activity, int layout) {
+        for (int other : STATE_LAYOUTS) {
+            if (other != layout && activity.findViewById(other).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
         return activity.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
